Effects can only move at the constant speed that init gives them. The class already has public xSpeedInc and ySpeedInc fields, but update never uses them and init never resets them. So a puff can't slow down or drift away, and a reused effect would keep stale values. Callers should be able to give an effect a steady acceleration after init, and fast effects should stay sane.

Right now update moves every effect by xSpeed and ySpeed once per call, and nothing ever changes those two speeds after init. Smoke with a non-zero subtype gets xSpeed of 2 or -2, and a plume gets ySpeed of -1. Both keep that speed until they die. The class also declares xSpeedInc and ySpeedInc next to the speeds, which clearly means per-update acceleration. They are never read, and init doesn't clear them. Effects are probably pooled, since deleted starts true and only init clears it. That means a value a caller wrote for one use would leak into the next use.

The fix has two parts. First, init zeroes both increments alongside the speeds, so acceleration is opt-in: a caller sets xSpeedInc or ySpeedInc after init, the same way it would tweak any other public field. Second, update adds each non-zero increment to its speed just before the position moves. That way the first update after setting an increment already moves at the new speed. I considered applying the increment only when the frame countdown hits zero. I rejected it because a notification refills its countdown to 999 on every update and would never accelerate. It would also tie motion to animSpeed, which differs per type (18 for plumes, 1 for small smoke).

An integer increment applied every update grows quickly, so I clamp the resulting speed. The limit is one 16-pixel cell per update, which matches the 16-pixel cell the plume code already centres on. The clamp only runs when an increment is non-zero. A caller who sets a large speed directly and no acceleration sees exactly today's behaviour. A small static helper does the clamp for both axes, and a private constant holds the limit next to it.

Here are two examples. A smoke puff with subtype 1 today moves x by +2 on each of its 8 updates. If a caller sets xSpeedInc to -1 after init, the speeds become 1, 0, -1, -2, so the puff slows, stops and drifts back before it fades. A plume given ySpeedInc of -1 moves up by 2, 3, 4 and so on, reaching -16 on its fifteenth update and staying there until it dies at update 18. With both increments left at zero, which is the state init now guarantees, every effect moves exactly as it does today. The death conditions and the notification alpha cycle are untouched.

A test should check four things. First, init clears increments left over from a previous use. Second, with zero increments the positions after several updates match the constant-speed path. Third, a negative increment takes a positive speed through zero and beyond. Fourth, the speed never passes 16 in either direction while an increment keeps pushing, and a speed set above the limit with no increment is left alone.

@@ -66,6 +66,10 @@
 		
 		ySpeed = 0;
 		xSpeed = 0;
+		// Acceleration is opt-in: callers set xSpeedInc / ySpeedInc after init, and a reused
+		// effect must not keep the acceleration of its previous use.
+		xSpeedInc = 0;
+		ySpeedInc = 0;
 		animSpeed = 2;
 		animFrameA = 0;
 		alpha = 255;
@@ -272,9 +276,31 @@
 		}
 		
 		
+		// Applies any acceleration before moving, so the first update after setting an increment
+		// already moves at the new speed. Speeds only change while an increment is set.
+		if (xSpeedInc != 0) {
+			xSpeed = clampSpeed(xSpeed + xSpeedInc);
+		}
+		if (ySpeedInc != 0) {
+			ySpeed = clampSpeed(ySpeed + ySpeedInc);
+		}
+		
 		x += xSpeed;
 		y += ySpeed;
 
 		return true;
 	}
+	
+	// An accelerating effect moves at most one 16-pixel cell per update in either direction.
+	private static final int MAX_SPEED = 16;
+	
+	private static int clampSpeed(int speed) {
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		if (speed < -MAX_SPEED) {
+			return -MAX_SPEED;
+		}
+		return speed;
+	}
 }
